The random action generator can only ever pick from the first five liveness actions: blink, mouth, pitch, yaw left and yaw right. The type mapping already knows yaw, pitch up and pitch down, but there is no way to include them or to drop an action a product does not want. Each call also makes its own random source, so tests and replays cannot get a repeatable order. Callers should be able to choose which actions may be drawn and supply their own random source. Existing no-argument use must behave exactly as it does today.

Today generateActionIndices hardcodes its pool. It sets a local `length` of 5, keeps a `used` array of that size, and draws `random.nextInt(length)` until it hits an unused slot. It appends the raw number until `result.size() == sampleCount`. The result is always a subset of 0 through 4. toDetectType handles 0 through 7, so POS_YAW, POS_PITCH_UP and POS_PITCH_DOWN can be mapped but never drawn. The `Random` is a local `new Random()` on every call, so nothing outside the method can control it. A test cannot assert on a drawn order, only on its size and membership.

I want the generator to carry two pieces of state from construction: the pool of action indices it may draw from, and the random source. The drawing loop stays as it is, except that it works over positions in the pool instead of over the numbers 0–4. So `length` becomes `candidates.length`, the `used` array tracks positions, and the value appended is `candidates[rand]` instead of `rand`. Keeping the loop shape matters. It has one quirk: it marks a slot used and consumes a draw before checking whether it already holds enough. With a seeded Random, the number of calls to nextInt decides the sequence. If I rearranged the loop, a seed would give different orders than the plain structure suggests. Nothing depends on that today, but the same-shaped loop is easier to reason about.

One alternative the code itself suggests is to widen `length` to 8 so every mapped type can be drawn. That forces the extra three actions on everyone, and it still lets nobody exclude one. Another is to let subclasses override generateActionIndices, which PairActionGenerator already does. That works for a wholly different policy, like pairing. It is heavy when all someone wants is "these five but not mouth". A constructor-supplied pool covers both widening and narrowing without subclassing. The existing override point stays untouched.

Compatibility rests on the no-argument constructor. PairActionGenerator extends this class, and its constructor probably relies on the implicit `super()`, so that constructor has to exist and must keep today's meaning. It delegates with a default pool of {0, 1, 2, 3, 4} and a fresh `Random`. The only observable difference is that one `Random` now lives per instance instead of per call. Since `java.util.Random` is thread-safe and both ways are unseeded, the results are just as random and the call pattern is unchanged. I add a constructor taking only the pool, plus a full one taking the pool and a `Random`. The full one is where a test passes a seeded `Random`.

The full constructor must reject input that would break the drawing loop or produce meaningless results. An empty pool has to be rejected, because `random.nextInt(0)` throws, and a generator that can draw nothing is almost certainly a configuration mistake. A duplicate index would let the same action appear twice, which breaks the "distinct" promise in the javadoc. So I track seen values in a boolean array sized to the highest mappable index plus one. An index above 7 or below 0 would silently turn into DONE through toDetectType's default branch. DONE in the middle of an action list is almost certainly wrong, so I reject anything outside 0 through 7. I name that bound MAX_ACTION_INDEX rather than scatter a bare 7. All three failures throw IllegalArgumentException, the duplicate and out-of-range ones with the offending value in the message. A null pool or null random is rejected up front too, since either would otherwise fail with a less useful NullPointerException.

The pool is copied with `Arrays.copyOf` on the way in, so a caller mutating its array afterwards cannot change what the generator draws. For the same reason, a small getter hands back a copy. That lets configuration code or a test read the pool without exposing the field. This needs the `java.util.Arrays` import. The local `final Random random = new Random();` goes away, because the field of the same name now supplies the source. If the local stayed, it would shadow the field, and the injected source would be ignored.

Edge cases keep their current meaning, now relative to the pool size. sampleCount 0 still returns an empty list. On the first pass the slot is marked, the size check sees 0 == 0, and the loop breaks. A negative sampleCount, or one larger than the pool, never equals the size, so the loop runs once per pool entry and returns the whole pool in shuffled order. With the default pool, sampleCount 7 gives five entries exactly as now. With a pool of {0, 1, 5}, it gives three. The javadoc's "from 0–4 … at most five … yields all five" becomes false for a custom pool, so I rewrite it in terms of the configured pool and keep the 0–4 example for the default. The inline comment's "only i of the five are used" is likewise reworded to talk about positions. The class header comment gets a clause saying the pool is configurable and defaults to 0–4.

Two concrete cases. With the no-argument constructor and sampleCount 3, the present code might return [4, 0, 2], mapped to POS_YAW_RIGHT, BLINK, POS_PITCH. The new code returns a list of the same form from the same pool, so nothing changes for existing callers. With `new RandomActionGenerator(new int[]{0, 1, 5}, new Random(42))` and sampleCount 2, the result is two distinct values from {0, 1, 5} in a fixed order for that seed. For example, it could give [5, 0], which takeActions turns into [POS_YAW, BLINK], something the present code can never produce. Constructing with {0, 0, 1} or {0, 9} throws IllegalArgumentException, naming the duplicate 0 or the out-of-range 9.

PairActionGenerator overrides generateActionIndices, so its results do not change. It will simply hold the default pool and a Random it probably never reads. Whether it reaches any other member of this class still has to be checked, but it only needs the no-argument constructor and the overridable method, and both stay as they are. takeActions and toDetectType are untouched, apart from nothing new being drawn that toDetectType cannot map.

Tests should pin down several things. The default constructor only ever yields values in 0–4 and respects sampleCount up to five. A custom pool only yields its own members, with no repeats. Two generators built with equal seeds and pools return identical orders. sampleCount 0 gives an empty list and an oversized count gives the whole pool. The constructor rejects empty, null, duplicate and out-of-range pools. Mutating the array passed in, or the array returned by the getter, does not affect later draws.

@@ -1,5 +1,7 @@
 /*
- * Builds a random list of liveness actions. generateActionIndices draws indices, and subclasses
+ * Builds a random list of liveness actions drawn from a configurable pool of action indices
+ * (0–4 by default) using a random source that may be supplied for repeatable orders.
+ * generateActionIndices draws indices, and subclasses
  * may override it. takeActions then maps each index through toDetectType into a
  * CopyOnWriteArrayList.
  */
@@ -9,11 +11,59 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RandomActionGenerator implements ActionSource {
+    /** Highest index that toDetectType maps to a real action; anything above falls back to DONE. */
+    private static final int MAX_ACTION_INDEX = 7;
+
+    /** The pool used when none is given: BLINK, MOUTH, POS_PITCH, POS_YAW_LEFT, POS_YAW_RIGHT. */
+    private static final int[] DEFAULT_CANDIDATES = {0, 1, 2, 3, 4};
+
+    private final int[] candidates;
+    private final Random random;
+
+    public RandomActionGenerator() {
+        this(DEFAULT_CANDIDATES, new Random());
+    }
+
+    public RandomActionGenerator(int[] candidates) {
+        this(candidates, new Random());
+    }
+
+    /**
+     * Draws from the given action indices using the given random source; a seeded Random makes the
+     * drawn order repeatable. Each index must lie in 0–7 and appear at most once.
+     */
+    public RandomActionGenerator(int[] candidates, Random random) {
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException("candidates must not be empty");
+        }
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        final boolean[] seen = new boolean[MAX_ACTION_INDEX + 1];
+        for (int index : candidates) {
+            if (index < 0 || index > MAX_ACTION_INDEX) {
+                throw new IllegalArgumentException("action index out of range: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("duplicate action index: " + index);
+            }
+            seen[index] = true;
+        }
+        this.candidates = Arrays.copyOf(candidates, candidates.length);
+        this.random = random;
+    }
+
+    /** Returns a copy of the action indices this generator draws from. */
+    public int[] getCandidateIndices() {
+        return Arrays.copyOf(candidates, candidates.length);
+    }
+
     @Override
     public List<LivenessDetector.DetectType> takeActions(int sampleCount) {
         final List<Integer> integers = generateActionIndices(sampleCount);
@@ -27,21 +77,21 @@
     }
 
     /**
-     * Draws distinct indices from 0–4 in random order, at most five, and stops once sampleCount
-     * are held; for example, sampleCount 3 might give [4, 0, 2]. Zero gives an empty list, while a
-     * negative count or one above 5 never matches the size and yields all five.
+     * Draws distinct indices from the configured pool in random order, at most one per pool entry,
+     * and stops once sampleCount are held; with the default pool 0–4, sampleCount 3 might give
+     * [4, 0, 2]. Zero gives an empty list, while a negative count or one above the pool size never
+     * matches the size and yields the whole pool.
      */
     public List<Integer> generateActionIndices(int sampleCount) {
         List<Integer> result = new ArrayList<>();
 
-        final Random random = new Random();
-        final int length = 5;
+        final int length = candidates.length;
         final boolean[] used = new boolean[length];
 
         for (int i = 0; i < length; i++) {
             int rand;
-            // Redraws until an unused index appears. At step i only i of the five are used, so a
-            // free one always exists and the loop ends.
+            // Redraws until an unused pool position appears. At step i only i of the positions are
+            // used, so a free one always exists and the loop ends.
             do {
                 rand = random.nextInt(length);
             } while (used[rand]);
@@ -51,7 +101,7 @@
                 break;
             }
 
-            result.add(rand);
+            result.add(candidates[rand]);
         }
 
         LogUtil.i("action list:" + result);
